The two list loads in the category presenter, the category list and the service search, each carry their own copy of the same response handling. Each hand-writes the success check, the null-body check, the inline error text and the network-error fallback. The error text itself is repeated three times across the class. The copies have already drifted: the search turns the spinner off without checking that the view is still attached, while the category load checks. The handling should live in one place, so both loads behave the same and future changes touch a single spot.

Today the presenter starts three Retrofit requests, and each one gets its own anonymous Callback. Two of them are nearly identical: the one in loadData() and the one in loadData(String). Each checks response.isSuccessful(). On success with a non-null body, it passes response.body().getResults() to a list handler, either settingsAdapter or settingsServicesAdapter. Otherwise it calls getView().setErrorTxt with the literal "Не удалось получить список компаний". It then turns the spinner off with refreshTrigger(false). On failure, it shows R.string.networkError if the view is attached. The only real difference between them is the element type and which handler receives the results.

The copies have drifted. In loadData() the refreshTrigger(false) call sits behind isViewAttached(). In loadData(String) it does not, although its onFailure does check attachment. The comment in the search callback also says the inline error text is shown "on success or an error status", which the code it sits above does not do. The same error literal appears a third time in the loadCompany callback. That makes three spellings to keep in sync if the text ever changes.

I want one private, non-static abstract callback for paged responses inside the presenter. It is generic over the element type and implements Callback<BaseResponsePagin<T>>. It holds the shared onResponse and onFailure, and it asks subclasses for a single onResults(List<T>) method. Both list loads then enqueue a small anonymous subclass that only forwards the results to settingsAdapter or settingsServicesAdapter. Making it an inner class keeps getView() and isViewAttached() reachable, just as they are from the anonymous callbacks now. The error text becomes a private constant, used by the shared callback and by loadCompany's else branch.

I am deliberately leaving loadCompany on its own anonymous callback. Its response is not paged. It logs the raw response, it stores the body in company without a null check before calling loadData(), and its onFailure also turns the spinner off. Forcing it into the paged callback would mean hooks for every one of those differences, and the shared class would be harder to read than the copies it replaces. Only its error literal moves to the constant, and the message stays the same.

For the search path, one thing a caller can notice changes. The shared callback guards refreshTrigger(false) with isViewAttached(), as loadData() already does, so the search adopts that guard. Take a search that returns 200 with a body after the fragment has detached. Today the callback runs settingsServicesAdapter and then calls getView().refreshTrigger(false) unconditionally. With the shared callback, that last call is skipped when the view is not attached. With the view attached, the results still go through settingsServicesAdapter and the spinner is still switched off. The rest of the search path keeps its current behaviour: the unguarded setErrorTxt on an error status and the unguarded calls inside the two adapters stay as they are in all loads. Guarding them is not what this cleanup is about.

Here are two examples with their values. Suppose loadData() gets a 200 response whose body holds categories A and B. Both before and after, settingsAdapter receives that list, keeps only the ones linked to company, and then refreshTrigger(false) runs because the view is attached. Now suppose loadData("milk") gets a 500. Before and after, setErrorTxt("Не удалось получить список компаний") is called and then refreshTrigger(false). The only difference is that the second call now depends on isViewAttached().

The comments above the requests stay true: one page of up to 1000 from offset 0, with text matching on the server. The misleading comment inside the old search callback goes away with that callback. The shared class gets a short doc comment describing what it does on each outcome. CategoryList and SubscriptionsList both construct the presenter with new CategoryListPresenter() and call its public loaders. No public method signature changes, so both keep compiling and getting the same calls.

A test should pin down four cases for each list load. A successful response with a body reaches the right adapter method. A successful response with a null body reaches neither adapter but still stops the spinner. An error status sets the shared error text and stops the spinner. A failure shows the network error only while attached. For the search, a test should also show that refreshTrigger is not called once the view is detached.

@@ -38,6 +38,35 @@
     private Company company;
     private boolean scanFastfood = false;
 
+    private static final String LOAD_ERROR = "Не удалось получить список компаний";
+
+    /**
+     * Shared handling for the paged list requests: the results of a successful response with a
+     * body go to onResults, an error status shows the inline error text, the spinner is turned
+     * off once a response arrives, and a network failure shows the network error.
+     */
+    private abstract class PageCallback<T> implements Callback<BaseResponsePagin<T>> {
+        abstract void onResults(List<T> results);
+
+        @Override
+        public void onResponse(Call<BaseResponsePagin<T>> call, Response<BaseResponsePagin<T>> response) {
+            if (response.isSuccessful()) {
+                if (response.body() != null)
+                    onResults(response.body().getResults());
+            } else {
+                getView().setErrorTxt(LOAD_ERROR);
+            }
+            if (isViewAttached())
+                getView().refreshTrigger(false);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponsePagin<T>> call, Throwable t) {
+            if (isViewAttached())
+                getView().showError(R.string.networkError);
+        }
+    }
+
     public void init() {
         favoriteMachine = App.getDataBase()
                 .userDao()
@@ -64,7 +93,7 @@
                             company = response.body();
                             loadData();
                         } else {
-                            getView().setErrorTxt("Не удалось получить список компаний");
+                            getView().setErrorTxt(LOAD_ERROR);
                         }
                         // The spinner is turned off once the company arrives, while the category
                         // request started just above may still be pending.
@@ -92,23 +121,10 @@
         RestUpsu.getInstance()
                 .getApi()
                 .getServiceTypes(1000, 0)
-                .enqueue(new Callback<BaseResponsePagin<Category>>() {
+                .enqueue(new PageCallback<Category>() {
                     @Override
-                    public void onResponse(Call<BaseResponsePagin<Category>> call, Response<BaseResponsePagin<Category>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null)
-                                settingsAdapter(response.body().getResults());
-                        } else {
-                            getView().setErrorTxt("Не удалось получить список компаний");
-                        }
-                        if (isViewAttached())
-                            getView().refreshTrigger(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponsePagin<Category>> call, Throwable t) {
-                        if (isViewAttached())
-                            getView().showError(R.string.networkError);
+                    void onResults(List<Category> results) {
+                        settingsAdapter(results);
                     }
                 });
     }
@@ -122,24 +138,10 @@
         RestUpsu.getInstance()
                 .getApi()
                 .getServicesByCompany(company.getId(), 1000, 0, false, true, q)
-                .enqueue(new Callback<BaseResponsePagin<Service>>() {
+                .enqueue(new PageCallback<Service>() {
                     @Override
-                    public void onResponse(Call<BaseResponsePagin<Service>> call, Response<BaseResponsePagin<Service>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null)
-                                settingsServicesAdapter(response.body().getResults());
-                        } else {
-                            getView().setErrorTxt("Не удалось получить список компаний");
-                        }
-                        // On success or an error status the spinner is turned off and the inline
-                        // error text is shown.
-                        getView().refreshTrigger(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponsePagin<Service>> call, Throwable t) {
-                        if (isViewAttached())
-                            getView().showError(R.string.networkError);
+                    void onResults(List<Service> results) {
+                        settingsServicesAdapter(results);
                     }
                 });
     }
